The progress screen is opened for one particular order, but it never shows which one. The order number arrives with the Intent and is not displayed, so a user who has several orders open one after another cannot tell whose progress they are reading, and cannot pass the number on without looking it up elsewhere. Show the order number above the progress entries, scrolling together with them, and let a long press on it copy the bare number to the clipboard with a short confirmation. When no order number was passed, the screen should look as it does today.

The opening comment says that the title, the id and the order number all come from the Intent, and describes what setupViews does with the screen: an empty list and adapter, the pull-to-refresh handler, the loading dialog. The order number has no place in that description. It is there to qualify the progress query, and the user never gets to see it. For a screen whose whole subject is one order, that is an awkward gap, and the value needed to close it is already in the activity.

I want the number to sit directly above the progress entries. A ListView header row fits, because it lives inside the list that the screen already has. It scrolls with the entries, it needs no new layout resource, and it leaves the refresh container's children alone. That last point matters because the pull-to-refresh container probably expects a fixed arrangement of header and content, so putting another view next to the list would be the riskier route.

The other obvious place is the title bar, by joining the number to the title. I decide against it. The title is chosen by whoever starts the activity, an order number can be long enough to squeeze it, and a title bar is not where a user expects to long-press for copying. A separate row keeps the caller's title intact and gives the copy gesture a clear target.

Timing decides where the row is created. It has to come before listView.setAdapter(adapter), since older platform versions refuse a header that is added after a plain adapter is set. It also must not go into afterViewsReady: ProgressRefreshHandler calls activity.afterViewsReady() again for a refresh, so a row built there would be stacked once more on every pull. setupViews, right after the adapter is constructed and just before it is attached, is the correct spot and yields a single row.

Take an Intent carrying the order number 20160412001. At present setupViews attaches an adapter over an empty dataList and the list has nothing in it until progress entries arrive. With the header, the list starts with one row reading 订单号：20160412001, even while the loading dialog is up, and the entries follow beneath it. A long press puts 20160412001 on the clipboard, without the label in front, because the bare number is what someone wants to paste into a search box or a message. The toast then says 订单号已复制.

Now take an Intent with no order number at all. A naive concatenation would print the label followed by the word null, which is worse than showing nothing. So addOrderHeader returns early when TextUtils.isEmpty(orderNo) holds, which covers both null and the empty string. No header is added, the list is attached exactly as it is now, and there is nothing to long-press. copyOrderNo is only reachable from the row, so it never has to deal with a missing number itself.

There is also the case where the order number is present but some other input to the query is missing. The opening comment says that the dialog is then closed and the user is told there is nothing to show. The row still appears in that case, and I think that is right: it says which order has no progress to show, and the existing message is untouched.

The header is added with a null data object and marked as not selectable, so it does not act as a list entry. The long-press listener sits on the TextView itself and returns true, which consumes the gesture. Leaving copying to a long press rather than a tap avoids overwriting the clipboard when someone merely touches the row on the way to scrolling or pulling.

One side effect needs a check. Once a header exists, the ListView wraps the adapter, so listView.getAdapter() no longer returns the ProgressAdapter, and list positions are shifted by one. The adapter field still refers to the real object, and ProgressCallback, which holds the activity, probably updates dataList and notifies through that field. That should work unchanged, but it still has to be confirmed that it does not cast the result of getAdapter() or scroll to a raw position.

For appearance I keep to a few constants: 14 sp text, with 15 dp of padding at the sides and 10 dp above and below. setPadding takes pixels, so the dp values go through TypedValue.applyDimension and are rounded; on a display of density 2.0 that gives 30 and 20 pixels. The colour stays with the theme. The label and the confirmation are written in place as Chinese text, and the toast uses BaseApp.getInstance() as its context. The opening comment needs its account of setupViews extended, since it would otherwise leave out the row.

A test should start the activity with the order number 20160412001 and check that listView.getHeaderViewsCount() is 1, that the row's text is the label plus the number, and that after a long press the clipboard holds only 20160412001. Starting it with the order number absent, and again with an empty string, should give a header count of 0. One more case should call afterViewsReady a second time, as a refresh does, and check that the count is still 1, because that is the mistake a later rearrangement could most easily introduce.

@@ -1,15 +1,22 @@
 /*
  * Shows the progress list for one order. The title, the id and the order number come from the
- * Intent in afterInject. setupViews builds an empty list and adapter, attaches the pull-to-refresh
- * handler and shows the loading dialog. afterViewsReady then either posts the progress query to a
+ * Intent in afterInject. setupViews builds an empty list and adapter, puts the order number in a
+ * header row that copies it on a long press, attaches the pull-to-refresh handler and shows the
+ * loading dialog. afterViewsReady then either posts the progress query to a
  * ProgressCallback or, when any input is missing, closes the dialog and says there is nothing to
  * show.
  */
 package com.peltania.peltania.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +40,11 @@
 
 @EActivity(R.layout.activity_progerss)
 public class ProgressActivity extends BaseActivity implements TitleBarListener {
+
+    // Text size and padding of the order number row above the list.
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 15;
+    private static final int HEADER_PADDING_VERTICAL_DP = 10;
 
     @App
     BaseApp app;   //注解对象
@@ -70,6 +82,9 @@
         titleBar.setTitleBarListener(this);
         dataList = new ArrayList<>();
         adapter = new ProgressAdapter(this, dataList);
+        // Must come before setAdapter: older platform versions refuse a header added later.
+        // Not done in afterViewsReady, which runs again on every refresh.
+        addOrderHeader();
         listView.setAdapter(adapter);
         refreshContainer.setPtrHandler(new ProgressRefreshHandler(this));
         // Shown here, before afterViewsReady decides whether a request is made.
@@ -96,6 +111,46 @@
         }
     }
 
+    /**
+     * Puts the order number in a row above the progress entries. A missing or empty order number
+     * gets no row.
+     */
+    private void addOrderHeader() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        int horizontal = headerPaddingPx(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = headerPaddingPx(HEADER_PADDING_VERTICAL_DP);
+
+        TextView header = new TextView(this);
+        header.setText("订单号：" + orderNo);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+        // Not selectable, so the row does not act as a progress entry.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Copies the bare order number, without its label, and confirms it with a toast.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(BaseApp.getInstance(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private int headerPaddingPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onTitleBarListener(View v) {
         switch (v.getId()) {
